The Robolectric tests for the theory lessons repeat the same sequences many times. The ad-visibility test runs the same "open the menu and every lesson, check each ad" block twice, once for each visibility. The three numeric-lesson tests each close the summary dialog with the same three lines, and each ends with the same "advance, press reset, expect step 0" sequence. When a lesson's dialog or reset behaviour changes, every copy has to be edited separately. The ad test also carries a comment about which menu is closed that does not match the code. The checks should stay exactly as they are, stated once each, with comments that are true.

The ad test has two halves that differ only in the constant they expect. Each half opens the menu with `openMenu()`, checks `R.id.adView` against a visibility, then loops `i` from 0 to 6, opening each lesson with `openLesson(i)` and checking its ad with the lesson's simple name as the message. The first half expects `View.VISIBLE` and the second `View.GONE`. Between them sits the commit of the `check` preference, which is the one real difference between the halves. Two seven-line blocks that must stay in step invite drift. If one loop's bound or message changes and the other's does not, the test quietly covers less than it claims.

The same test ends with a comment saying the first menu, opened before the preference changed, is the one closed. That is false. `menu` is reassigned by `menu = openMenu();` after the commit, so `assertBackCloses` runs on the second menu. The behaviour is fine, but the comment misleads anyone who reads it. Since I am reshaping these lines, I will make the comment say what happens: the menu opened after the preference changed is the one closed.

For the ad checks I want a single static helper. It takes the expected visibility, opens the menu, asserts its ad, runs the seven-lesson loop with the same message and the same literal bound, and returns the menu. The test then calls it with `View.VISIBLE`, commits the preference, calls it again with `View.GONE`, keeps the returned menu and closes it. Returning the menu is what keeps the final `assertBackCloses` working on the same object as today.

I thought about rewriting the two halves as a loop over the two visibilities. I rejected it because the preference commit has to sit between them, and a loop with a side effect in the middle reads worse than two explicit calls.

The numeric tests are the second source of repetition. Lessons A-numb, B-numb and C-numb each close the summary with the same three lines: press `R.id.button13` on the dialog, run `ShadowLooper.idleMainLooper()`, assert the dialog is no longer showing. A-numb and C-numb then assert the step counter is 0. B-numb does not, because closing its dialog switches modes and the test never claimed a counter value there. So the shared helper does only the three lines. The counter check stays in the tests that make it, and B-numb gains no new assertion it may not hold.

Each of the three tests also ends with the same reset sequence: `click` on `R.id.button27`, `click` on `R.id.button25`, then `assertEquals(0, get(x, "stepCounter"))`. That becomes a second small helper taking the activity. `click` already idles the looper for five seconds after each press, so the helper does exactly what the inline lines did, in the same order. What follows in each test stays where it is: the `button26` identity check in A-numb and the `button26` counter check in B-numb and C-numb.

I also considered a helper for opening the summary, pairing the press on `button27` with `ShadowDialog.getLatestDialog()`. I held back. A-numb asserts `isShowing` at that point and B-numb and C-numb do not, and merging that would either drop a check or quietly add two. I also left the three arc-flight blocks alone. Their `View_theory_simb` classes are unrelated types, and unifying them would mean invoking `drawUpdater` and `arcFlyUpdater` reflectively, which trades compile-time checking for a few lines.

Here is what one run gives under both versions. In the first ad pass, the present code checks the menu and then lessons 0 through 6, eight assertions, all against `View.VISIBLE`. Under the new code the helper called with `View.VISIBLE` makes the same eight assertions with the same messages. After the commit, the second call makes the same eight against `View.GONE` and returns that second menu, which is closed as before.

In A-numb, each pass today ends with the button13 press, the idle, `assertFalse(d.isShowing())` and `assertEquals(0, get(a, "stepCounter"))`. After the loop it checks `actionMode` is 0, presses 27 and 25, and expects step 0. Under the new lines the close helper runs the first three and the counter check stays inline. The `actionMode` check stays between the loop and the reset helper, so the order of presses and checks is identical.

There are edge cases worth pinning down. The close helper must keep the idle between the press and the `isShowing` check, or a dismissal posted to the looper could be missed. The reset helper must use `click`, not a bare `performClick`, so chained animations settle before the counter is read. Every existing assertion survives, no message text changes, and the helpers take plain `Activity` and `AlertDialog`, so all three lesson types fit without casts. The new helpers need no new imports: `ShadowLooper`, `AlertDialog` and the assert methods are already imported and used in the same way.

@@ -138,6 +138,35 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the menu and then every lesson, checks that each one's ad has the given visibility, and
+     * returns the menu.
+     */
+    static Activity_theory_menu assertAdsAre(int visibility) {
+        Activity_theory_menu menu = openMenu();
+        assertEquals(visibility, menu.findViewById(R.id.adView).getVisibility());
+        for (int i = 0; i < 7; i++) {
+            Activity lesson = openLesson(i);
+            assertEquals(LESSONS[i].getSimpleName(), visibility,
+                    lesson.findViewById(R.id.adView).getVisibility());
+        }
+        return menu;
+    }
+
+    /** Closes a numeric lesson's summary dialog with button13 and checks that it is gone. */
+    static void closeSummary(AlertDialog d) {
+        d.findViewById(R.id.button13).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(d.isShowing());
+    }
+
+    /** One step forward with button27; button25 must then bring the step counter back to 0. */
+    static void assertRestartReturnsToZero(Activity a) {
+        click(a, R.id.button27);
+        click(a, R.id.button25);
+        assertEquals(0, get(a, "stepCounter"));
+    }
+
     /** Draws the view onto a bitmap of its size, as its window would. */
     static void draw(View v) {
         // Bitmap.createBitmap throws for a width or height of zero, so the view must already be
@@ -160,26 +189,13 @@
 
     @Test
     public void adShowsWhileLockedAndIsGoneOnceCheckIsSet() {
-        Activity_theory_menu menu = openMenu();
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.adView).getVisibility());
-        for (int i = 0; i < 7; i++) {
-            Activity lesson = openLesson(i);
-            assertEquals(LESSONS[i].getSimpleName(), View.VISIBLE,
-                    lesson.findViewById(R.id.adView).getVisibility());
-        }
+        assertAdsAre(View.VISIBLE);
         // commit writes the preference synchronously, so the activities rebuilt below already read
         // the new value.
         RuntimeEnvironment.getApplication().getSharedPreferences("mysetting", 0).edit()
                 .putBoolean("check", true).commit();
-        menu = openMenu();
-        assertEquals(View.GONE, menu.findViewById(R.id.adView).getVisibility());
-        for (int i = 0; i < 7; i++) {
-            Activity lesson = openLesson(i);
-            assertEquals(LESSONS[i].getSimpleName(), View.GONE,
-                    lesson.findViewById(R.id.adView).getVisibility());
-        }
-        // The first menu, opened before the preference changed, is still live and is the one
-        // closed here.
+        Activity_theory_menu menu = assertAdsAre(View.GONE);
+        // The menu opened after the preference changed is the one closed here.
         assertBackCloses(menu, R.id.id_button);
     }
 
@@ -252,16 +268,12 @@
             assertTrue(n < den);
             // Closing the dialog resets the step counter to 0; the next pass then runs in the
             // other mode.
-            d.findViewById(R.id.button13).performClick();
-            ShadowLooper.idleMainLooper();
-            assertFalse(d.isShowing());
+            closeSummary(d);
             assertEquals(0, get(a, "stepCounter"));
         }
         // After both modes have run, the mode wraps back to 0.
         assertEquals(0, get(a, "actionMode"));
-        click(a, R.id.button27);
-        click(a, R.id.button25);
-        assertEquals(0, get(a, "stepCounter"));
+        assertRestartReturnsToZero(a);
         // The identity check shows that button26 installs a new res_result object; it does not
         // compare contents.
         Object before = get(a, "res_result");
@@ -335,15 +347,11 @@
             // Both directions must satisfy improper = whole*den + n; for 17/5 that is 3*5 + 2.
             assertEquals(improper, whole * den + n);
             assertTrue(n < den);
-            d.findViewById(R.id.button13).performClick();
-            ShadowLooper.idleMainLooper();
-            assertFalse(d.isShowing());
+            closeSummary(d);
         }
         // After mode 2 the mode wraps back to 1.
         assertEquals(1, get(b, "actionMode"));
-        click(b, R.id.button27);
-        click(b, R.id.button25);
-        assertEquals(0, get(b, "stepCounter"));
+        assertRestartReturnsToZero(b);
         click(b, R.id.button26);
         assertEquals(0, get(b, "stepCounter"));
         assertBackCloses(b, R.id.button28);
@@ -390,14 +398,10 @@
             // check below requires a smaller denominator and a proper result.
             assertEquals(upN * den, n * upD);
             assertTrue(upD > den && n < den);
-            d.findViewById(R.id.button13).performClick();
-            ShadowLooper.idleMainLooper();
-            assertFalse(d.isShowing());
+            closeSummary(d);
             assertEquals(0, get(c, "stepCounter"));
         }
-        click(c, R.id.button27);
-        click(c, R.id.button25);
-        assertEquals(0, get(c, "stepCounter"));
+        assertRestartReturnsToZero(c);
         click(c, R.id.button26);
         assertEquals(0, get(c, "stepCounter"));
         assertBackCloses(c, R.id.button28);
